The TopOn Hypberbid debugger entry only shows an SDK version when MCSDK's getSDKVersionName returns a real, non-empty String. If the SDK reports its version as another type, such as a number, the value is silently thrown away and the debugger shows no version at all. A blank or padded string is shown as-is. The version lookup also runs even when MCSDK is not on the classpath and only "works" because the exception is swallowed. The entry should show any version value the SDK reports as text, trimmed, and report no version when the result is blank or the SDK is missing.

The constructor first tries to load the MCSDK class and sets sdkStatus from that and from the helper's init flag. Then, unconditionally, it calls getMethod("getSDKVersionName") on adNetworkClass and casts the result of invoke to String. Two things go wrong there. When the class is missing, adNetworkClass is null and the call throws a NullPointerException, which the empty catch hides. When the class is present but the method returns something other than a String, the cast throws ClassCastException, which the same catch also hides. In both cases sdkVersion is left unset, and nothing says why.

The second case is the real gap. The debugger screen is meant to tell an integrator which network SDK version is bundled. A version returned as a number or a small value object is still a version, and dropping it makes the screen look as if the SDK were broken or absent. On the other side, a String that is empty or only whitespace is passed straight through, so the screen can show an empty version as if it were real data.

I want the version reading to live in one small private static method. It takes the class and returns either a usable version string or null. It returns null early when the class is null, so the missing-SDK case no longer leans on a swallowed NullPointerException. It invokes the static method with a null receiver, which is the normal way to call a static method by reflection. The current code passes the Class object as the receiver, which the runtime ignores for static methods, so behaviour does not change for the real method. Any non-null result is turned into text with String.valueOf and trimmed. A result that is blank after trimming counts as no version.

The constructor then assigns sdkVersion only when the helper returns a non-null value. That keeps the current rule that sdkVersion stays unset when nothing usable comes back, and it leaves whatever default the base class gives untouched. I considered keeping the inline try block and only swapping the cast for String.valueOf. That would still run the lookup against a null class, and it would mix the null, blank and conversion checks into the constructor next to the status logic. A separate helper keeps the status branch readable and can be tested on its own.

Some examples. Suppose getSDKVersionName returns the String "6.2.1". Today sdkVersion becomes "6.2.1", and afterwards it is still "6.2.1". Suppose it returns an Integer 620. Today the cast fails and sdkVersion stays unset; afterwards it becomes "620". Suppose it returns "  6.2.1 ". Today that padded string is stored as-is; afterwards "6.2.1" is stored. Suppose it returns an empty or whitespace-only String. Today that blank value is stored; afterwards sdkVersion stays unset. When MCSDK is absent, sdkStatus is Null as before and sdkVersion stays unset, now without an exception being thrown and caught.

Edge cases: a null return from invoke gives null from the helper, matching today's outcome, where a null cast to String leaves sdkVersion null. If the method exists but is not static, invoking it with a null receiver throws, and the helper catches that and returns null. Today that call fails too, because a Class object is not a valid receiver for an MCSDK instance method. The status logic, the adapter names, the network name and the permissions are not touched.

Two comments become false and have to be mended. The block comment in the constructor about the NullPointerException and the failing cast goes away with the inline block. The file header should say that non-String versions are converted and blank ones are ignored. No new import is needed, since Method is already imported and String.valueOf is in the standard library.

A test should pin down these cases. A String result stays unchanged. A non-String result is stored as its text. Surrounding whitespace is trimmed. A blank or null result leaves sdkVersion unset. A missing class leaves sdkVersion unset while sdkStatus is Null. Since the helper is static and takes the class as an argument, a test can pass a small stub class with a static getSDKVersionName that returns each of these values, without needing MCSDK on the classpath.

@@ -2,7 +2,9 @@
  * Reports whether the MCSDK class is present, a status and an SDK version for a debugger
  * integration list. The status is Null when the class cannot be loaded; otherwise it is
  * Initialized or Uninitialized. The version is read by reflection from getSDKVersionName after the
- * status branch. Only the Drateno adapter name is given; the other platforms return null.
+ * status branch, only when the class is present; a non-String result is turned into text, and a
+ * null or blank result leaves the version unset. Only the Drateno adapter name is given; the other
+ * platforms return null.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -52,14 +54,10 @@
             sdkStatus = SdkStatus.Null;
         }
 
-        // This block also runs when the class was not found: calling getMethod on the null
-        // reference throws NullPointerException, which is swallowed, so sdkVersion stays unset.
-        try {
-            Method getSDKPropertiesMethod = adNetworkClass.getMethod("getSDKVersionName");
-            // The static method is invoked with the Class as a receiver, which is ignored. A
-            // non-String result fails the cast and is also swallowed.
-            sdkVersion = (String) getSDKPropertiesMethod.invoke(adNetworkClass);
-        } catch (Exception e) {
+        // The version is only looked up when MCSDK is present; otherwise sdkVersion stays unset.
+        String version = readSdkVersion(adNetworkClass);
+        if (version != null) {
+            sdkVersion = version;
         }
     }
 
@@ -98,4 +96,31 @@
         ArrayList<Yodo1MasDebuggerIntegrationItemPermission> items = super.permissions();
         return items;
     }
+
+    /**
+     * Reads the SDK version from the static getSDKVersionName method of the given class. Returns
+     * null when the class is missing, the method cannot be called, or the result is null or blank.
+     * A result that is not a String, such as a number, is turned into text instead of being
+     * dropped.
+     */
+    private static String readSdkVersion(Class<?> adNetworkClass) {
+        if (adNetworkClass == null) {
+            return null;
+        }
+        Object result;
+        try {
+            Method getSDKVersionNameMethod = adNetworkClass.getMethod("getSDKVersionName");
+            result = getSDKVersionNameMethod.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        String version = String.valueOf(result).trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        return version;
+    }
 }
